Shuffling answer choices currently moves every choice, including ones like "All of the above" or "None of the above". Those only read correctly in their authored position, usually last, so after a shuffle they can land as choice A and the question stops making sense. I want an opt-in way to shuffle a question's choices that leaves such position-bound choices where they are and mixes only the rest. The correct answer index must still follow its text. Existing calls that shuffle all four choices must behave exactly as they do today.

Today randomChoices takes each question and remembers the text of the correct choice, using the 1-based answer index to pick one of the four choice strings. It puts all four strings into a list and runs Collections.shuffle on that list ten times. It finds the remembered text again in the list with a case-insensitive comparison to set the new answer index, then writes the list back into choice_a through choice_d. Every string takes part in the shuffle, and nothing in the method checks what a choice says.

That is the gap. Quiz content often includes choices whose meaning depends on where they sit, such as "All of the above", "None of the above", "All of these" and "None of these". They are written as the last option because they refer to the options before them. Once randomChoices has run, "All of the above" can become choice A and sit above nothing. The answer index is still computed correctly, because the lookup follows the text. The question itself, though, becomes confusing or wrong to a reader.

I want an option that keeps those choices fixed in their slot and shuffles only the movable ones. I will add an overload of randomChoices that takes a boolean. The existing one-argument randomChoices will delegate to it with false. Callers already pass a list, both in the activity and in the rules test, and the activity uses the returned list; they must get exactly today's behaviour: all four choices shuffled ten times. The activity can opt in later by passing true. I prefer this to changing the default. A silent change in how existing quizzes are laid out, and in what the existing test sees, is more than the request asks for.

The shuffle itself changes only inside the block marked "Shuffle choices". When the flag is false, the same ten-iteration loop over Collections.shuffle(listChoices) runs as before. When it is true, a new private helper, shuffleMovableChoices, walks the four positions. For each position whose text is not fixed, it records the index and the text. It shuffles the collected texts ten times, matching the existing habit, then writes them back into the recorded indexes with List.set. Fixed texts never leave their index, and the movable ones only swap among the positions that held movable texts.

I considered a second approach. I could pull the fixed choices out, shuffle the remainder, and append the fixed ones at the end. That would move an authored "None of the above" that was placed at B over to D, which changes the author's layout instead of preserving it. Keeping each fixed choice at its own index is the literal meaning of "leave it where it is", and it needs no ordering rule when more than one fixed choice appears.

Deciding what counts as fixed needs a small helper, isFixedChoice, plus a constant array of phrases. The helper trims the text and lower-cases it with Locale.ENGLISH, so the result does not depend on the device locale; the Turkish dotted i is the usual trap. It then strips one trailing period and trims again, so "None of the above." matches. Finally it compares for equality against each phrase. I use equality, not contains, so that a real answer like "Paris, not all of the above cities" is not pinned by accident. A null text returns false from the helper. That does not make null choices safe overall: the answer lookup already calls equalsIgnoreCase on every list entry, so a null choice would still fail there, as it does now. This needs a new import of java.util.Locale.

Now the answer index. The code after the shuffle block is unchanged. It still reads the four list entries into choiceA through choiceD and still looks for the first entry matching getAnsText. So whatever the helper leaves in the list, the answer index follows the correct text. This holds when the correct answer is itself the fixed choice, and also when it is a movable one. The comment about duplicate texts mapping to the earlier match stays true.

Example one: A "cat", B "dog", C "bird", D "All of the above", answer 4. Under the present lines, one possible outcome is the order ["All of the above", "bird", "cat", "dog"], and the answer becomes 1. With the flag set, D is recognised as fixed. Only indexes 0, 1 and 2 are recorded, and only "cat", "dog" and "bird" are shuffled among them. "All of the above" stays at index 3 and the answer stays 4 whatever the shuffle does.

Example two: the same choices with answer 2 ("dog"). With the flag set, suppose the movable texts come out as ["bird", "dog", "cat"]. The list becomes ["bird", "dog", "cat", "All of the above"], and the lookup finds "dog" at index 1, so the answer is 2. If they come out as ["dog", "cat", "bird"], the answer becomes 1. D never moves either way.

Edge cases. If no choice is fixed, the helper records all four indexes and behaves like the present full shuffle. If only one choice is movable, the helper has nothing to permute and the question keeps its layout. If all four are fixed, nothing moves. Two fixed choices, say "All of the above" at C and "None of the above" at D, both stay put while A and B may swap. The helper rebuilds its own small lists for each question and touches no static state. So the shared choices list and the answer-tracking methods are unaffected.

Documentation has to follow. The file header says randomChoices rewrites the four choices and the answer index. I will add that, when asked, it leaves choices such as "None of the above" where they are. The method's Javadoc moves to the new overload and gains a sentence about the flag. The one-argument version gets a short comment saying it shuffles every choice. The Javadoc's worked example, answer 2 with "was" ending up as answer 3, still describes the unflagged path correctly.

A test should pin down several things. With the flag set, a question whose D is "None of the above" keeps that text in choice_d across many calls, and its answer index stays 4 when that is the correct choice. When the correct answer is movable, the text at the new answer index must equal the original correct text. Case and a trailing period ("none of the above.") are still recognised. A text that merely contains a phrase is still free to move. Finally, randomChoices with one argument must keep producing shuffles that can move D, so the existing behaviour is unchanged.

@@ -4,6 +4,8 @@
  * the list in order, and the update methods change the stored selection of the first match.
  * countCorrectQuestion compares each stored selection with its answer id. randomChoices rewrites
  * the four choices and the answer index of the given questions in place and returns the same list.
+ * On request it leaves position-bound choices such as "None of the above" in their slot and
+ * shuffles only the other choices.
  */
 package com.app.main;
 
@@ -13,10 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class ManageQuestion {
 
 	public static List<Choices> choices = new ArrayList<Choices>();
+
+	// Choices that refer to the other choices and only make sense in their authored position.
+	private static final String[] FIXED_CHOICE_PHRASES = { "all of the above",
+			"none of the above", "all of these", "none of these" };
 
 	public static void addChoice(Choices choice) {
 		choices.add(choice);
@@ -108,11 +115,21 @@
 	}
 
 	/**
+	 * Shuffles every choice of every question; same as randomChoices(_question, false).
+	 */
+	public static List<Question> randomChoices(List<Question> _question) {
+		return randomChoices(_question, false);
+	}
+
+	/**
 	 * For each question, remembers the correct choice's text, shuffles the four texts, then finds
 	 * that text again to set the new 1-based answer index. Example: with answer 2 and choice B
-	 * "was", a shuffle giving [C, D, was, A] makes the answer 3.
-	 */
-	public static List<Question> randomChoices(List<Question> _question) {
+	 * "was", a shuffle giving [C, D, was, A] makes the answer 3. When keepFixedChoices is true,
+	 * choices such as "All of the above" or "None of the above" keep their position and only the
+	 * remaining choices are shuffled among the remaining positions.
+	 */
+	public static List<Question> randomChoices(List<Question> _question,
+			boolean keepFixedChoices) {
 		for (int i = 0; i < _question.size(); i++) {
 
 			String getAnsText ="";
@@ -145,8 +162,12 @@
 			listChoices.add(choiceD);
 			
 			//Shuffle choices
-			for (int j = 0; j < 10; j++) {
-				Collections.shuffle(listChoices);
+			if (keepFixedChoices) {
+				shuffleMovableChoices(listChoices);
+			} else {
+				for (int j = 0; j < 10; j++) {
+					Collections.shuffle(listChoices);
+				}
 			}
 
 			choiceA = listChoices.get(0);
@@ -173,4 +194,48 @@
 		return _question;
 	}
 
+	/**
+	 * Shuffles only the choices that are not fixed, writing them back into the positions that held
+	 * movable choices; fixed choices stay at their index.
+	 */
+	private static void shuffleMovableChoices(List<String> listChoices) {
+		List<Integer> movableIndexes = new ArrayList<Integer>();
+		List<String> movableChoices = new ArrayList<String>();
+
+		for (int j = 0; j < listChoices.size(); j++) {
+			if (!isFixedChoice(listChoices.get(j))) {
+				movableIndexes.add(j);
+				movableChoices.add(listChoices.get(j));
+			}
+		}
+
+		for (int j = 0; j < 10; j++) {
+			Collections.shuffle(movableChoices);
+		}
+
+		for (int j = 0; j < movableIndexes.size(); j++) {
+			listChoices.set(movableIndexes.get(j), movableChoices.get(j));
+		}
+	}
+
+	/**
+	 * True when the whole text, ignoring case, surrounding spaces and one trailing period, is one
+	 * of the position-bound phrases.
+	 */
+	private static boolean isFixedChoice(String choiceText) {
+		if (choiceText == null) {
+			return false;
+		}
+		String text = choiceText.trim().toLowerCase(Locale.ENGLISH);
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		for (int i = 0; i < FIXED_CHOICE_PHRASES.length; i++) {
+			if (FIXED_CHOICE_PHRASES[i].equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
